An action button reaches the app as three raw strings: a name, an action key and a deep link. The model only carries them, so every screen has to work out for itself whether a button is worth showing and how its deep link is opened. Blank names, links without a scheme, stray spaces and upper-case schemes are easy to treat differently from screen to screen. Let an action say whether it can be shown and provide what is needed to open its link, and let callers reduce a list to the showable ones. JSON, parcel format and equality must stay as they are.

At present this class is a pure carrier. `actionKey` and `deepLink` are nullable strings that default to the empty string, `writeToParcel` writes them next to `buttonName`, and `equals` compares all three. Nothing interprets the values. The header comment even says that the no-arg constructor keeps the declared defaults while the other constructors may store null, so "no deep link" already has two spellings, empty and null, before blank text is counted.

That leaves two questions to each caller. The first is whether the button makes sense at all, which needs a visible name and something to do when it is tapped. The second is how to open the deep link, which means parsing the string and building an intent. Both answers depend only on the strings held here, so this class is the natural place for them. `OrderClaim` reads a list of these actions from a parcel, so the first question probably also comes up for whole lists.

For the link I add a derived property, `deepLinkUri`. It trims the string, parses it, lower-cases the scheme and returns null if no scheme is found. The lower-casing matters because Android compares schemes in intent filters case-sensitively, so a link with an upper-case scheme can fail to find a handler that is installed. A link without a scheme is a relative reference, and a view intent built from it has practically nothing to match, so null is a more honest answer than a `Uri` that leads nowhere.

Take an action with the name "Track", an empty action key and the deep link "APP://orders/42" followed by a space. Today a caller gets exactly that string back, and parsing it directly gives the scheme "APP" and a path that ends in a space. With the new property the result is the `Uri` app://orders/42, `isUsable` is true because the name is present and the link can be opened, and `toViewIntent` returns a view intent for that `Uri`. The stored `deepLink` still holds the original text.

Now take the name "Pay", a null action key and the deep link "orders/42". Today this looks like a complete button to any code that only checks for non-empty strings. Under the new code the link has no scheme, so `deepLinkUri` is null, `toViewIntent` returns null and `isUsable` is false. If the same action had the key "pay", `isUsable` would be true, because an action key alone is enough to act on. I do not decide which of the two wins when both are present, since nothing here says so, and that choice stays with the caller.

I considered cleaning the values in the property setters or constructors instead, so that `deepLink` itself would always be trimmed and normalized. That would change what is written back to JSON and to the parcel, and it would alter equality for existing values. Computing the answers on read avoids all of this. It also suits the properties being mutable: a value cached at construction would go stale as soon as somebody assigned a new `deepLink`, and the JSON mapper probably fills the properties after calling the no-arg constructor.

The new members must not leak into the mapping either. Neither derived property has a backing field or a `JsonField` annotation, so there is nothing for the mapper to read or write, and `writeToParcel` keeps writing the same three strings. Equality still compares the stored strings, which means two actions whose links differ only in the case of the scheme are unequal although their `deepLinkUri` is the same. That could surprise someone now that the derived value exists, so I state it in the comment inside `equals`.

`toViewIntent` returns an `Intent` and does not start it. Starting an activity needs a context and a decision about what the user sees when no installed app handles the link, and neither belongs in a model class. A null result only means that there is no link to open; a non-null one does not promise that a handler exists. The documentation comment says so, because it is the one failure the caller still has to deal with.

For lists I add `usableOf` to the companion. It accepts a null list and null entries and returns the usable actions in their original order. Accepting null entries costs little, and a typed list read from a parcel can contain them when null was written. The companion keeps its name `CREATOR` and its two overrides, so `CanAction.CREATOR` still works for callers that pass it as the parcel creator.

The tests should pin down the boundaries rather than the happy path alone. `deepLinkUri` should be null for a null, empty, blank or scheme-less link, and trimmed with a lower-case scheme otherwise. `isUsable` should be false for a blank name whatever else is set, and true with either a key or an openable link. A list test should check order and null handling, and a parcel round trip should show that the untrimmed string survives. These tests need a working `Uri`, so they have to run on a device or against a simulated Android framework.

@@ -3,9 +3,15 @@
  * annotations and made Parcelable. The no-arg constructor used by the JSON mapper keeps the
  * declared defaults, while the other constructors may store null. The parcel order is buttonName,
  * actionKey, deepLink, and it must match on both sides.
+ *
+ * The three strings are kept as received. Whether the button can be shown, and what opens its deep
+ * link, is derived from them on every read, so neither the JSON nor the parcel carries more than
+ * the strings.
  */
 package com.garlano.chat.model
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
@@ -22,6 +28,28 @@
 
     @JsonField(name = ["deeplink"])
     var deepLink: String? = ""
+
+    /**
+     * The trimmed deep link as a Uri, or null when the link is missing, blank or has no scheme.
+     * The scheme is lower-cased because intent filters compare it case-sensitively.
+     */
+    val deepLinkUri: Uri?
+        get() {
+            val link = deepLink?.trim() ?: return null
+            val uri = Uri.parse(link).normalizeScheme()
+            return if (uri.scheme.isNullOrEmpty()) null else uri
+        }
+
+    /**
+     * True when the button has a name to show and something to do, which is either an action key or
+     * a deep link that can be opened. Which of the two takes precedence is up to the caller.
+     */
+    val isUsable: Boolean
+        get() {
+            if (buttonName.isNullOrBlank()) return false
+
+            return !actionKey.isNullOrBlank() || deepLinkUri != null
+        }
 
     /**
      * Leaves all three properties at their declared defaults.
@@ -51,7 +79,8 @@
         if (o !is CanAction) return false
 
         // Equality covers all three properties with null-safe comparison. A null property never
-        // equals a non-null one.
+        // equals a non-null one. The strings are compared as stored, so links that differ only in
+        // the case of their scheme are unequal although their deepLinkUri is the same.
         return !(buttonName != o.buttonName
                 || actionKey != o.actionKey
                 || deepLink != o.deepLink)
@@ -67,6 +96,15 @@
 
     override fun toString(): String {
         return "CanAction(buttonName=$buttonName, actionKey=$actionKey, deepLink=$deepLink)"
+    }
+
+    /**
+     * Returns an intent that views the deep link, or null when there is no link to open. The caller
+     * starts it and has to expect that no installed app handles the link.
+     */
+    fun toViewIntent(): Intent? {
+        val uri = deepLinkUri ?: return null
+        return Intent(Intent.ACTION_VIEW, uri)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,5 +128,15 @@
         override fun newArray(size: Int): Array<CanAction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the usable actions in their original order. A null list gives an empty one, and
+         * null entries are left out.
+         */
+        fun usableOf(actions: List<CanAction?>?): List<CanAction> {
+            return actions.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isUsable }
+        }
     }
 }
